In the programme list, a card looks the same whether its programme is still to come, on air now or already over: start time, channel and perhaps a reminder mark, never a progress bar. The snapshot cards already show how far a programme has run. Programme cards that are on air should show the same progress and also say how much time is left, after the start time and channel. Cards whose programme is over should say so, in French or English, without a bar. Upcoming programmes, entries with unusable times and the snapshot cards must look as they do today.

The list entry has three branches, and only two of them tell the viewer how far a programme has run. The two snapshot branches each work out a fraction from the programme's start, end and now. The programme branch passes null in the progress position of AppTheme.ExpandableSection, and its own comment says that it passes no progress. Its subtitle is built by mergeSubtitle from the time, a separator, the channel name and the reminder suffix. Nothing in that subtitle depends on where now falls.

The data needed to do better is already at hand. The comment on now says that it is in the same units as programme start and end, and that it decides whether a programme has started. So the branch holds a reference time and a programme with both bounds, yet the card gives the viewer only the start time of that. A viewer who sees a start time in the past has to do the sum to know whether the programme can still be watched.

Take a programme with start 1000 and end 3000, and now at 2500. Today the programme branch passes null for progress, and the subtitle holds the formatted time, the channel name and any reminder text. A snapshot branch given the same numbers computes 1500 over 2000, which is 0.75. With the new lines the programme card also gets 0.75, and its subtitle gains a separator and whatever formatTimeLeft returns for 3000 against 2500, placed before the reminder text.

Now move now to 4000. Today the card is again built from the same time, channel and reminder pieces, so it cannot be told from the earlier one. Under the new lines the programme is over, progress stays null, and the subtitle gains the localized word for ended. With now at 500 the programme has yet to start. The extra text is then the empty string, and joining it to the reminder suffix gives exactly the string passed today.

The boundaries need a firm choice. I treat a programme as on air when start is at or before now and now is strictly before end. At now 1000 the card shows a bar at 0, and at now 3000 it is already over. A half-open interval suits a schedule, because when one programme ends at the moment the next begins, only one of the two cards claims to be running.

Bad times are the awkward case. The snapshot branches answer 0 when end is not after start, which avoids dividing by a zero or negative span. For the programme card I do not want a bar or a label in that case. If start is 1000, end is 0 and now is 2500, a plain comparison of end with now would call the programme ended, although the end is more likely unknown. So the ended check also requires end to be after start, and such an entry keeps its present look. The on-air check needs no extra condition, since start at or before now and now before end already implies a positive span.

For the fraction itself I prefer one private method over a third copy of the arithmetic. The two snapshot branches already carry the same formula in two shapes, one with an if and a local fraction, the other with a conditional expression. Both give null without a programme, 0 for an empty or negative span, and otherwise the elapsed share clamped between 0 and 1. progressOf keeps those three outcomes, so the snapshot branches get the values they get now, and the three kinds of card cannot drift apart.

The alternative is to call progressOf for every programme card with no condition. That would put an empty bar on every upcoming card, since a negative share clamps to 0, and a full bar on every finished one. An empty bar reads as a programme that has just started, which is wrong for tomorrow's schedule. Asking isOnAir first keeps the bar for the one state where it says something new. Finished cards get the word instead, which is clearer than a full bar.

I also consider putting the time left in place of the start time. That keeps the subtitle shorter, which matters at a width of 240. But the start time is what places an entry in a schedule, and dropping it would remove something the card shows today. Placing the new text after the channel keeps the familiar opening, so if a long line is cut off, the loss falls on the later parts. How the section handles long subtitles still has to be checked on a narrow screen.

There is one trap in the call itself. The programme branch passes 199680 as its change flags, which is 196608 plus 3072. With a low bit followed by three bits per parameter, 3072 is the pattern for a static value in the fourth position, and the fourth position is progress. That is right for a constant null. For a fraction that moves with now it would probably let the section skip its comparison of progress and leave the bar frozen when nothing else changes. So the value becomes 196608, which keeps the static mark only for the constant width.

The last argument, 528, stays as it is. It is 512 plus 16, which fits the two arguments still passed as null, the modifier and the snapshot action, as parameters left to their defaults. Progress has no bit there today even though it is null, so passing null for upcoming and finished cards remains a legitimate explicit value. The comment above the call has to change, because it would otherwise claim that the branch never passes progress.

The wording follows what the branch already does. The ended label goes through Localization.localize with French first and English second, and carries its own leading separator, so the pieces join without any further logic. For the time left I concatenate the separator with the result of formatTimeLeft. Its exact wording is that method's business and probably already suits the other cards. I call it only while now is before end, so it never has to describe a negative remainder here.

None of this touches the composer's slots. The new methods are plain static functions of the programme and now, they remember nothing and open no group, so the order of remembered values in each branch is not disturbed. The card is as fresh as the now it is built with. If the caller supplies a new now at intervals, bar and text follow. If it does not, they stand still, and that probably deserves a look in the screen that builds the list.

A test should pin the programme branch at five moments for start 1000 and end 3000: 999, 1000, 2500, 3000 and 4000. The expected progress is null, 0, 0.75, null and null, and the subtitle has no addition, time left, time left, ended and ended. One more case with end 0 should show neither bar nor label, and one on-air case with a reminder should show the time left before the reminder text. For the snapshot branches it is enough to check null without a programme, 0 for an empty span, 0.75 at 2500 and 1 at 4000, which guards the shared method against changing them.

@@ -2,7 +2,8 @@
  * Renders one list entry by index: invoke receives the item scope, the index, a composer and
  * change flags, and kind selects one of three branches. Branches 0 and 1 show a PlaybackSnapshot
  * with a progress fraction through its programme. The remaining branch shows a ProgramItem with
- * its start time and reminder state. Each branch derives title, subtitle, image and logo, caches
+ * its start time and reminder state, plus progress and time left while the programme is on air,
+ * or an ended mark once it is over. Each branch derives title, subtitle, image and logo, caches
  * its click handlers in the composer, and passes everything to AppTheme.ExpandableSection at width
  * 240. It then returns UnitResult.INSTANCE.
  */
@@ -26,7 +27,7 @@
     public final Object extra;
     /**
      * Reference time in the same units as programme start and end. It drives the progress fraction
-     * and decides whether a programme has started.
+     * and decides whether a programme has started, is on air or has ended.
      */
     public final long now;
     public final MainViewModel viewModel;
@@ -65,6 +66,55 @@
         this.indexState = indexState;
         this.now = now;
         this.itemState = itemState;
+    }
+
+    /**
+     * Elapsed share of the programme at now, between 0 and 1, or null when there is no programme.
+     * All three branches use it, so every card measures progress in the same way.
+     */
+    private static Float progressOf(Programme programme, long now) {
+        if (programme == null) {
+            return null;
+        }
+        long start = programme.start;
+        long end = programme.end;
+        // A zero or negative span yields 0 instead of being divided by. Otherwise the elapsed
+        // fraction is clamped: start 1000, end 3000 and now 2500 give 0.75, and now 4000 gives 1.
+        if (end <= start) {
+            return 0.0F;
+        }
+        return JsonExtensions.clamp((float) (now - start) / (end - start), 0.0F, 1.0F);
+    }
+
+    /**
+     * True from the start of the programme up to, but not including, its end. Of two programmes
+     * that follow each other directly, only the later one is on air at the moment they meet.
+     */
+    private static boolean isOnAir(Programme programme, long now) {
+        return programme.start <= now && now < programme.end;
+    }
+
+    /**
+     * True once now has reached the end of the programme. An end that does not lie after the start
+     * is not a usable time, so such a programme never counts as ended.
+     */
+    private static boolean hasEnded(Programme programme, long now) {
+        return programme.end > programme.start && programme.end <= now;
+    }
+
+    /**
+     * Subtitle part that tells where the programme stands at now: the time left while it is on
+     * air, a localized ended mark once it is over, and an empty string in every other case. A
+     * non-empty result starts with its own separator.
+     */
+    private static String airingSuffix(Programme programme, long now) {
+        if (isOnAir(programme, now)) {
+            return " \u00b7 " + ComposeUiComponents.formatTimeLeft(programme.end, now);
+        }
+        if (hasEnded(programme, now)) {
+            return Localization.localize(" \u00b7 termin\u00e9", " \u00b7 ended");
+        }
+        return "";
     }
 
     @Override // unnamed.ChannelVisitor
@@ -108,23 +158,7 @@
                         composer.startReplaceGroup(245290968);
                         Programme programme = snapshot.programme;
                         Channel state = snapshot.state;
-                        Float progress;
-                        if (programme != null) {
-                            long start = programme.start;
-                            long end = programme.end;
-                            float fraction;
-                            // A zero or negative span yields 0 instead of being divided by.
-                            // Otherwise the elapsed fraction is clamped: start 1000, end 3000 and
-                            // now 2500 give 0.75, and now 4000 gives 1.
-                            if (end <= start) {
-                                fraction = 0.0F;
-                            } else {
-                                fraction = JsonExtensions.clamp((float) (now - start) / (end - start), 0.0F, 1.0F);
-                            }
-                            progress = fraction;
-                        } else {
-                            progress = null;
-                        }
+                        Float progress = progressOf(programme, now);
                         String title = state.name;
                         Combinable modifier;
                         String subtitle;
@@ -216,16 +250,7 @@
                             subtitle = state.description;
                         }
                         String image = programme != null ? programme.image : null;
-                        Float progress;
-                        if (programme != null) {
-                            long start = programme.start;
-                            long end = programme.end;
-                            // Same clamped progress as the first branch, with 0 for a zero or
-                            // negative span.
-                            progress = end <= start ? 0.0F : JsonExtensions.clamp((float) (now - start) / (end - start), 0.0F, 1.0F);
-                        } else {
-                            progress = null;
-                        }
+                        Float progress = progressOf(programme, now);
                         Combinable modifier = index == 0 ? (Combinable) extra : emptyModifier;
                         String logo = state.logo;
                         String name = state.name;
@@ -308,7 +333,13 @@
                         } else {
                             reminderSuffix = "";
                         }
-                        String subtitle = JsonBodyBuilder.mergeSubtitle(time, " \u00b7 ", channelName, reminderSuffix);
+                        // The airing part comes before the reminder part. It is empty for a
+                        // programme that is still to come, which leaves that subtitle as it was.
+                        String airing = airingSuffix(programme, now);
+                        String subtitle = JsonBodyBuilder.mergeSubtitle(time, " \u00b7 ", channelName, airing + reminderSuffix);
+                        // Only a programme on air gets a bar. An upcoming one would show an empty
+                        // bar and a finished one a full bar, and neither would tell anything.
+                        Float progress = isOnAir(programme, now) ? progressOf(programme, now) : null;
                         String image = programme.image;
                         String logo = playbackState.logo;
                         String name = playbackState.name;
@@ -328,9 +359,10 @@
                             rememberedPairAction = new PairAction(pairKey, viewModel, (byte) 4);
                             composer.updateRememberedValue(rememberedPairAction);
                         }
-                        // This branch passes no progress, modifier or snapshot action, and
-                        // PairAction fills the last handler slot.
-                        AppTheme.ExpandableSection(title, subtitle, image, null, null, 240.0F, logo, name, onClick, null, (ValueSupplier) rememberedPairAction, composer, 199680, 528);
+                        // This branch passes no modifier or snapshot action, and PairAction fills
+                        // the last handler slot. Progress moves with now, so the change flags mark
+                        // only the width as static.
+                        AppTheme.ExpandableSection(title, subtitle, image, progress, null, 240.0F, logo, name, onClick, null, (ValueSupplier) rememberedPairAction, composer, 196608, 528);
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
